ProductsByFilterQuery says the same things several times. Each of its five inputs is declared as a property, repeated as a constructor parameter and then copied across by hand. The query is one long literal in which itemPrice and unitPrice each spell out the same four price fields, and the fragments run straight into the operation. A change to an input or a price field therefore has to be made in several places, and one is easily missed. State each of these once and make the fragments readable separately. The query text, constructor signature and serialized form must stay exactly as they are.

The class does two jobs: it holds five request inputs and it supplies the GraphQL text. Both are written with more repetition than they need. For the inputs, classId, filterStringUnencoded, page, itemsPerPage and enableCentralizedPricing each appear as a private var, again as a parameter of a secondary constructor, and a third time in an assignment such as this.page = page. The constructor body does nothing except copy, so there is no validation or conversion that would justify the long form.

The practical cost is in maintenance. Adding an input, or changing the type of one, means touching the declaration and the parameter together, and a new input also needs its assignment. The compiler catches a forgotten assignment, because the property would be uninitialised, but it does not catch two Int values being crossed. If page and itemsPerPage were swapped in the copying lines, the class would still compile and would ask for the wrong page.

A primary constructor with property parameters removes that risk, because the parameter and the property become one declaration. I keep the order, names, types and nullability, so positional and named arguments both keep working. ProductsByFilterGetter in the sales code constructs this class directly, and that call needs no adjustment. The comment explaining that a null filter still yields one filter object stays attached to filterStringUnencoded, since it describes how that input is sent.

It is tempting to turn the private vars into vals at the same time, since these lines only assign them during construction. I leave them as var on purpose. The class is Serializable and declares no serialVersionUID next to its properties, so the default one probably applies. That default is computed partly from field modifiers, and a final field would give a different number. An instance serialized before the change would then be rejected when read back, which is a behaviour change that nobody asked for.

The same concern decides where the shared pieces of text live. A companion object would be the obvious home, but it adds a static Companion field and a static initialiser to the class, and both feed into the default serialVersionUID. Private top-level constants belong to the file's own facade class instead, so ProductsByFilterQuery gains no member. They are also invisible to other files, so they add nothing to the package's API.

The second repetition is inside the query. itemPrice and unitPrice both carry @skip(if: $enableCentralizedPricing), and both select customerPrice, everydayPrice, listPrice and suggestedRetailPrice in the same order. They are two halves of the layout used when centralized pricing is off, so they should stay in step. At present nothing ties them together. A field added to itemPrice but not to unitPrice would simply be absent from half of the response, with no complaint from the compiler.

The GraphQL way to share a selection is a named fragment, and the query already uses fragments for its price shapes. I decide against one here for two reasons. A fragment must name the type it applies to, and these lines do not say what type itemPrice and unitPrice return, or whether it is the same for both. It would also change the document sent to the server. A Kotlin constant holding the four field lines shares them in the source while the server receives what it receives today.

Keeping the text identical matters beyond neatness. The server, or something in front of it, may compare or record query documents, and I have no grounds here to assume that whitespace is ignored. So the constant for the price fields includes the eight leading spaces on every line and has no trailing newline. Its reference stands at the start of a line in the fragment, which looks slightly odd in the source but needs no trimIndent or other processing at run time.

The third awkwardness is that the getter's literal opens with SinglePrice, continues through PricePresentation and product, and only then reaches the operation. Anyone wanting to see which variables the request declares has to scroll past every fragment first. Giving each fragment its own constant lets the getter name the three fragments and then show getProductsByFilter itself. The comment about __typename and the four price shapes moves to the PricePresentation constant, because that is the text it describes.

Declaring the constants above the class means the class declaration comes after them in the file. That is the least disruptive arrangement, because the fragment bodies keep their place and their column positions. The alternative, leaving the class first and collecting the constants below it, would make a reader meet the references before the text. Order has no effect on evaluation in either case: all four are const val, their templates contain only other constants and the '$' character literal, and the compiler can resolve them entirely.

The joins between the pieces need the most care, because today's separators are not uniform. There is an empty line between the closing brace of SinglePrice and the PricePresentation fragment, but only a single newline between PricePresentation and product, and again between product and the operation. I end each fragment constant at its closing brace and put the separators in the getter, so that the one empty line and the two plain line breaks all appear there explicitly.

Take new ProductsByFilterQuery values of classId "c1", filterStringUnencoded null, page 1, itemsPerPage 24 and enableCentralizedPricing false. Under the present lines the constructor copies these into the five fields, and query contains "itemPrice @skip(if: $enableCentralizedPricing) {" followed by the four fields at eight spaces. Under the new lines the five fields hold the same values, with null still null, and the constant expands to the same four lines at the same indentation. The variable reference stays literal text, so passing true instead of false changes the field and not the document.

The join gives a second concrete case. Around the first boundary the present text reads "label", newline, "}", newline, newline, "fragment PricePresentation on SFPricing_PricePresentation {". With the new getter, SINGLE_PRICE_FRAGMENT supplies everything up to the brace, the getter supplies the two newlines, and PRICE_PRESENTATION_FRAGMENT starts with the word fragment. The characters are the same. Had the constant ended with a newline of its own, there would be one empty line too many, which is the kind of slip a quick review would not notice.

A test should therefore compare the complete query string with an expected copy taken from the current getter, character for character, rather than checking that certain field names occur. A second useful check is that ObjectStreamClass.lookup gives the same serialVersionUID for the class as it does now, which pins the choices about var and the companion object. Constructing the request with a null filter should also keep compiling and succeeding. Beyond those, there is no new behaviour to cover, because the aim is that callers and the server notice nothing.

@@ -9,47 +9,19 @@
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
-class ProductsByFilterQuery : GraphQlRequest, Serializable {
-
-    private var classId: String
-    /**
-     * The query always sends this inside a one-entry filters list, so a null value still yields
-     * one filter object whose filterStringUnencoded is null.
-     */
-    private var filterStringUnencoded: String?
-    private var page: Int
-    private var itemsPerPage: Int
-    private var enableCentralizedPricing: Boolean
-
-
-    constructor(
-        classId: String,
-        filterStringUnencoded: String?,
-        page: Int,
-        itemsPerPage: Int,
-        enableCentralizedPricing: Boolean
-    ) {
-        this.classId = classId
-        this.filterStringUnencoded = filterStringUnencoded
-        this.page = page
-        this.itemsPerPage = itemsPerPage
-        this.enableCentralizedPricing = enableCentralizedPricing
-    }
-
-    /**
-     * PricePresentation uses __typename to tell its four shapes apart. A range carries min and
-     * max, a starting price carries only min, a single price carries its own value, and a
-     * restriction carries only restrictionReason.
-     */
-    override val query: String
-        get() = """fragment SinglePrice on SFPricing_SinglePrice {
+private const val SINGLE_PRICE_FRAGMENT = """fragment SinglePrice on SFPricing_SinglePrice {
     value
     measurement
     currency
     label
-}
+}"""
 
-fragment PricePresentation on SFPricing_PricePresentation {
+/**
+ * PricePresentation uses __typename to tell its four shapes apart. A range carries min and
+ * max, a starting price carries only min, a single price carries its own value, and a
+ * restriction carries only restrictionReason.
+ */
+private const val PRICE_PRESENTATION_FRAGMENT = """fragment PricePresentation on SFPricing_PricePresentation {
     __typename
     ... on SFPricing_RangePrice {
         min {
@@ -70,8 +42,18 @@
     ... on SFPricing_PriceRestriction {
         restrictionReason
     }
-}
-fragment product on Product_Interface_Type {
+}"""
+
+/**
+ * The fields that itemPrice and unitPrice both select when enableCentralizedPricing is false.
+ * The lines carry the indentation they need inside PRODUCT_FRAGMENT.
+ */
+private const val PRODUCT_PRICE_FIELDS = """        customerPrice
+        everydayPrice
+        listPrice
+        suggestedRetailPrice"""
+
+private const val PRODUCT_FRAGMENT = """fragment product on Product_Interface_Type {
     sku
     name
     url
@@ -82,16 +64,10 @@
       id
     }
     itemPrice @skip(if: ${'$'}enableCentralizedPricing) {
-        customerPrice
-        everydayPrice
-        listPrice
-        suggestedRetailPrice
+$PRODUCT_PRICE_FIELDS
     }
     unitPrice @skip(if: ${'$'}enableCentralizedPricing) {
-        customerPrice
-        everydayPrice
-        listPrice
-        suggestedRetailPrice
+$PRODUCT_PRICE_FIELDS
     }
     pricing @include(if: ${'$'}enableCentralizedPricing) {
         customerPrice {
@@ -146,7 +122,29 @@
     sponsoredData {
         displayText
     }
-}
+}"""
+
+class ProductsByFilterQuery(
+    private var classId: String,
+    /**
+     * The query always sends this inside a one-entry filters list, so a null value still yields
+     * one filter object whose filterStringUnencoded is null.
+     */
+    private var filterStringUnencoded: String?,
+    private var page: Int,
+    private var itemsPerPage: Int,
+    private var enableCentralizedPricing: Boolean
+) : GraphQlRequest, Serializable {
+
+    /**
+     * The fragment constants end at their closing brace, so the line breaks between them are
+     * the ones written here.
+     */
+    override val query: String
+        get() = """$SINGLE_PRICE_FRAGMENT
+
+$PRICE_PRESENTATION_FRAGMENT
+$PRODUCT_FRAGMENT
 query getProductsByFilter(${'$'}classId: String!, ${'$'}filterStringUnencoded: String, ${'$'}page: Int32!, ${'$'}itemsPerPage: Int32!, ${'$'}enableCentralizedPricing: Boolean!) {
     class(classId: ${'$'}classId) {
         browse(browseInput: { filters: [{filterStringUnencoded: ${'$'}filterStringUnencoded}], pagination: {page: ${'$'}page, itemsPerPage: ${'$'}itemsPerPage} }) {
